The scouter no longer caps power levels, but the readout still writes everything from one billion upward as whole millions. A reading of 4.5e9 shows "4500m", 1e15 shows a ten-digit number of millions, and values near the top of the double range print hundreds of digits, which overflows the HUD. A reading just under one billion shows "1000m" instead of moving to the next unit, and infinity prints as "Infinitym". The readout should stay short for any reading by moving through larger units and falling back to compact scientific notation. Non-finite values should show a clear placeholder.

The mixin does two related things. `zenkai$noBpExplosion` replaces the 1.5E8 constant in `performSmartScan` and the static lambda with `Double.MAX_VALUE`, so a scan is never clipped. `zenkai$formatReadable` then takes over `formatBP` and abbreviates the number. The formatter has three tiers: plain truncated digits below 1000, one decimal plus "k" below 999_950, and one decimal plus "m" below 1e9. Everything else falls to `String.format(Locale.ROOT, "%.0fm", bp / 1_000_000.0)`, which prints integer millions with no upper bound.

These two pieces conflict. Removing the cap is the point of the first injection, but the last branch of the second one grows by one character for every factor of ten. For 1e20 the output is "100000000000000m". For `Double.MAX_VALUE` it is a number of millions with roughly three hundred digits. The HUD has a fixed width, so the abbreviation stops working exactly for the readings the uncapped scan now produces.

There is also a smaller flaw at the m/billion boundary. The "k" tier already guards its rollover correctly: it stops at 999_950, so `%.1f` never rounds up to "1000.0k". The "m" tier does not. It runs until 1e9, so 999_950_000 gives `zenkai$trim1(999.95)`. `%.1f` rounds that half-up to "1000.0", the trailing ".0" is stripped, and the result is "1000m". Finally, non-finite input is not handled. +Infinity reaches the last branch and renders "Infinitym". -Infinity goes through `Long.toString((long) bp)` and prints the minimum long. NaN fails every comparison, reaches the last branch and becomes "NaNm".

The obvious local fix would be to add "b" and "t" branches in the same style, each with its own hand-written limit. That repeats the same code per unit, and each tier needs its own boundary constant where a rollover mistake like the current one can hide. Instead I want a short table of suffixes in powers of a thousand (k, m, b, t, q) and a loop that divides by the current unit. The loop takes the first unit where the scaled value is below 999.95 and otherwise multiplies the unit by a thousand. Comparing the scaled value, rather than `bp` against a product like `unit * 999.95`, matters here. The product is not exactly representable and could land a hair above 999_950, which would send that value back into the "1000k" trap. `999_950.0 / 1_000.0` is correctly rounded to the same double as the literal 999.95, so the comparison behaves exactly like the old k boundary. The units 1e3 through 1e15 are exact doubles, so multiplying by a thousand each step introduces no error. Once the table is exhausted, at about 1e18, the output switches to `%.2e` under `Locale.ROOT`, which stays at most a few characters long even for the largest double.

Some examples. 4.5e9 now gives "4.5b" instead of "4500m". 999_950_000 gives "1b" instead of "1000m". 1e20 gives "1.00e+20". `Double.MAX_VALUE` gives "1.80e+308". Values below 999_950_000 are unchanged: 999 stays "999", 9800 stays "9.8k", 12,000,000 stays "12m", and 999_950 still rolls over to "1m". NaN and both infinities become "???", a visible "unreadable" marker, instead of "NaNm", "Infinitym" or a huge negative long. Finite values below 1000, including negative ones, still go through the unchanged truncating branch.

The suffix letters follow the short scale that "k" and "m" already imply. Since the comments in this file are Spanish, where "billón" means 1e12, the new field's doc comment should state what "b" and "t" stand for. The `%.2e` fallback uses `Locale.ROOT` for the same reason `zenkai$trim1` does: the decimal point must stay a dot regardless of the client locale.

Besides the formatter body, the formatter's javadoc and the example comment inside it must change, because both promise "4500m" for billions. The comment in `zenkai$noBpExplosion` should also say that the readout stays short, since the uncapped value and the bounded formatter now depend on each other. The suffix table becomes a private static final field with the `zenkai$` prefix, so it cannot clash with anything in the target class.

A test should pin down the values above, especially the tier edges: 999_949 → "999.9k", 999_950 → "1m", 999_950_000 → "1b", and the q tier's last value 9.99e17 → "999q". It should also check the first scientific value 1e18 → "1.00e+18" and the three non-finite inputs.

@@ -29,26 +29,38 @@
         constant = @Constant(doubleValue = 1.5E8), require = 0, expect = 2)
     private static double zenkai$noBpExplosion(double original) {
         // expect = 2 covers the cap in both targets. With Double.MAX_VALUE, the scan value is
-        // never clipped.
+        // never clipped; formatBP keeps even huge readings short (scientific notation at the top).
         return Double.MAX_VALUE;
     }
 
-    /** PL legible abreviado: 123 / 9.8k / 12m; desde mil millones, millones
-     *  enteros ("4500m"). */
+    /** PL legible abreviado: 123 / 9.8k / 12m / 4.5b / 3.2t / 7q; a partir de ~1e18,
+     *  notación científica ("1.00e+20"). NaN o infinito se muestran como "???". */
     @Inject(method = "formatBP", at = @At("HEAD"), cancellable = true,
         require = 0, expect = 1)
     private static void zenkai$formatReadable(double bp, CallbackInfoReturnable<String> cir) {
         String out;
-        // For example, 999 gives "999", 9800 gives "9.8k", 12,000,000 gives "12m" and 4.5e9 gives
-        // "4500m". Below 1000 the value is truncated, not rounded.
-        if (bp < 1_000.0) {
+        // For example, 999 gives "999", 9800 gives "9.8k", 12,000,000 gives "12m", 4.5e9 gives
+        // "4.5b" and 1e20 gives "1.00e+20". Below 1000 the value is truncated, not rounded.
+        if (Double.isNaN(bp) || Double.isInfinite(bp)) {
+            out = "???";
+        } else if (bp < 1_000.0) {
             out = Long.toString((long) bp);
-        } else if (bp < 999_950.0) {
-            out = zenkai$trim1(bp / 1_000.0) + "k";
-        } else if (bp < 1_000_000_000.0) {
-            out = zenkai$trim1(bp / 1_000_000.0) + "m";
         } else {
-            out = String.format(Locale.ROOT, "%.0fm", bp / 1_000_000.0);
+            out = null;
+            double unit = 1_000.0;
+            for (String suffix : zenkai$SUFFIXES) {
+                // Compare the scaled value so 999.95 of one tier rolls into "1" of the next
+                // instead of printing "1000".
+                double scaled = bp / unit;
+                if (scaled < 999.95) {
+                    out = zenkai$trim1(scaled) + suffix;
+                    break;
+                }
+                unit *= 1_000.0;
+            }
+            if (out == null) {
+                out = String.format(Locale.ROOT, "%.2e", bp);
+            }
         }
         cir.setReturnValue(out);
     }
@@ -60,6 +72,10 @@
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
+    /** Sufijos por potencia de mil (escala corta): k, m, b = mil millones, t = 1e12,
+     *  q = 1e15. Por encima, notación científica. */
+    private static final String[] zenkai$SUFFIXES = { "k", "m", "b", "t", "q" };
+
     /** Desactiva por completo el render de dígitos por sprite de la DMZ. */
     @Inject(method = "renderCustomNumbers", at = @At("HEAD"), cancellable = true,
         require = 0, expect = 1)
